Loading more courses redraws the whole list. Each pull-up hands the adapter the complete list again, and every visible row is rebound, so covers that were already on screen go back through the placeholder and fade in again even when nothing about those courses changed.

After a reload, only rows whose displayed content differs should be redrawn. New courses should simply appear at the end and surplus ones disappear; normal item animations are fine. Screens that reuse one list object, notify the adapter themselves, or set the click listener late must keep working without changes.

The reload path is very short today. setDataListAndNotify stores the list it receives and calls notifyDataSetChanged, and its own comment says that the caller supplies the complete list on each load and that every row is then rebound. That is correct, but it is the bluntest signal a RecyclerView accepts: it says nothing about which rows differ, so all visible ones are bound again.

The cost shows in the cover. Binding builds the image address and starts a Glide load with a placeholder and a fade-in, so a row whose course has not changed can still flash when more courses are fetched below it. Since the comment describes pulling up as handing over the whole list again, the usual reload is probably the old courses followed by some new ones, which is exactly the case where nothing already on screen needs touching.

I could add a separate append method, but then every screen would have to switch to it and stop sending the full list. The contract is that a load overwrites the list, and I want to keep that. So the adapter has to work out for itself what differs and send range notifications. The support library has a diff helper in its newer releases, but I cannot assume the version in use includes it, and a general diff also finds moves and insertions in the middle. For a list that mostly grows at its end, comparing position by position is enough.

The tempting shortcut is to compare the incoming list with the mListData field. That fails because the adapter holds the caller's own list object. If a screen adds ten courses to that object and passes it in again, both sides of the comparison are the same list and no difference is found. The same happens if a CourseInfo is altered in place. I therefore keep shownRows, a copy of the values each row displays: name, author, price and cover path. The lessons line is not taken from the course, since onBindViewHolder always fills it with the fixed value "1000", so it does not belong there.

With that copy, the comparison is simple. For positions present in both loads, neighbouring rows that differ are gathered into one notifyItemRangeChanged call. Then the tail is handled: a longer list gives notifyItemRangeInserted starting at the old count, and a shorter one gives notifyItemRangeRemoved starting at the new count. Because rows are matched strictly by position, an untouched row never shifts, so the position a click listener receives for it stays right.

Take a list of ten courses followed by a load holding the same ten plus ten more. Today that is one notifyDataSetChanged, and all visible rows are rebound. With the copy in place, positions 0 to 9 compare equal and the only signal is an insertion at position 10 of 10 rows. Now take three courses priced 99, 50 and 30, followed by a load with only the first two, priced 99 and 45. Today it is again a full rebind. Under the new scheme position 1 is reported as changed, one row is reported as removed at position 2, and the first row is left alone.

A copy can also go out of date, and that is the dangerous part. A screen that holds the list may add to it and call a notify method directly. If shownRows then still described the earlier count, the next load would announce insertions that the RecyclerView already knows about, and it would fail with an inconsistency. To prevent that, the adapter registers an observer on itself, and any notification discards the copy. A missing copy means the next load falls back to notifyDataSetChanged, which is exactly what happens now.

The adapter's own range notifications reach that observer too, so setDataListAndNotify must read the old copy into a local before notifying and store the new one afterwards. That order has a useful side effect: if a notification throws halfway, the copy stays discarded and the following load is a full refresh instead of a comparison against something uncertain. The field also starts out as null, so the first load after construction always takes the full path.

The click listener needs the same care. A row gets its click handler while it is being bound, so a screen that sets the listener after rows are displayed relies on the next load to rebind them. If I skipped unchanged rows there, they would not respond to taps until something else rebound them. Discarding the copy in setOnItemClickListener makes the following load a full one, which keeps that sequence working and costs one redraw.

Empty and null inputs keep their meaning. A list that CheckEmptyUtils.isEmpty reports as empty yields no row descriptions, so going from some rows to none becomes a removal of all of them, and two empty loads in a row send nothing. A null entry in the list is described by an empty list of values; it equals another null entry and differs from any real course, so a course replacing a null entry is redrawn. The getter values go in as plain objects, which also keeps a null name distinct from the text "null".

Two consequences deserve attention. RecyclerView animates range changes by default, so new rows fade in and altered ones cross-fade, where a full refresh did neither. And if some screen wraps this adapter in another that adds a header, that wrapper has to translate range positions correctly; I expect few or none do this, but it still has to be checked. Registering the observer in the constructor also means stable ids could no longer be switched on later, which I consider very unlikely to be in use here.

A test should register its own observer and pin the signals. The same list object grown from ten to twenty must give a single insertion at 10 of 10. An identical reload must give none, and a price altered in place must give one change at that position. A shrinking list must give a removal at the new count. Finally, a load that follows a direct notifyDataSetChanged, or a newly set listener, must arrive as a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseInfo entries into course rows showing the name, a lecturer label, the price with a
  * yuan sign, a lessons line and a cover image loaded by Glide. The adapter keeps a reference to
- * the caller's list, and setDataListAndNotify replaces it entirely. An optional click listener
+ * the caller's list, and setDataListAndNotify replaces it entirely, redrawing only the rows whose
+ * shown values differ from the previous load. An optional click listener
  * receives the tapped row's view and position.
  */
 package com.brinezo.paredu.adapter;
@@ -17,6 +18,8 @@
 import com.brinezo.paredu.bean.CourseInfo;
 import com.brinezo.paredu.utils.assit.CheckEmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,34 @@
 
 	private List<CourseInfo> mListData;
 
+	// The values each row showed at the last load, copied because the caller may change its list in
+	// place. Null means they are unknown, and the next load redraws everything.
+	private List<List<Object>> shownRows;
+
+	// Any notification sent from outside setDataListAndNotify makes the copied values unreliable.
+	private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			shownRows = null;
+		}
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			shownRows = null;
+		}
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			shownRows = null;
+		}
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			shownRows = null;
+		}
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			shownRows = null;
+		}
+	};
+
 	// 点击事件
 	private OnRecyclerViewItemClickListener listener;
 
@@ -38,6 +69,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mListData = listData;
+		registerAdapterDataObserver(rowObserver);
 	}
 
 	/**
@@ -45,6 +77,8 @@
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
+		// Rows receive their click handler while being bound, so the next load must rebind them all.
+		shownRows = null;
 	}
 
 	@Override
@@ -84,7 +118,8 @@
 			// 课程图片
 			String imgUrl = "http://res.example/resource/" + it.getCoverImgSrc();
 			// The cover path is appended to the fixed resource base URL and loaded center-cropped,
-			// with a placeholder and a fade-in.
+			// with a placeholder and a fade-in. This happens on every bind, so setDataListAndNotify
+			// avoids rebinding rows that did not change.
 			Glide.with(context)
 					.load(imgUrl)
 					.placeholder(R.drawable.place_holder_course_list)
@@ -105,9 +140,56 @@
 	// 注意 数据每次上拉都是覆盖集合
 	public void setDataListAndNotify(List<CourseInfo> mListData) {
 		// Overwrites the list instead of appending, so the caller supplies the complete list on
-		// each load. Every row is then rebound.
+		// each load. Only rows that differ from the previous load are rebound, if that is known.
+		List<List<Object>> oldRows = shownRows;
+		List<List<Object>> newRows = describeRows(mListData);
 		this.mListData = mListData;
-		notifyDataSetChanged();
+		if (oldRows == null) {
+			notifyDataSetChanged();
+		} else {
+			notifyRowChanges(oldRows, newRows);
+		}
+		// Stored last, because rowObserver also hears the notifications sent above.
+		shownRows = newRows;
+	}
+
+	// Must list every CourseInfo value that onBindViewHolder shows. A null entry has no values.
+	private static List<List<Object>> describeRows(List<CourseInfo> listData) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		if (!CheckEmptyUtils.isEmpty(listData)) {
+			for (CourseInfo it : listData) {
+				List<Object> row = new ArrayList<Object>();
+				if (it != null) {
+					row.addAll(Arrays.<Object>asList(it.getCourseName(), it.getAuthor(),
+							it.getPrice(), it.getCoverImgSrc()));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// Compares position by position, then adds or removes rows at the end.
+	private void notifyRowChanges(List<List<Object>> oldRows, List<List<Object>> newRows) {
+		int oldCount = oldRows.size();
+		int newCount = newRows.size();
+		int common = Math.min(oldCount, newCount);
+		int start = 0;
+		while (start < common) {
+			int end = start;
+			while (end < common && !oldRows.get(end).equals(newRows.get(end))) {
+				end++;
+			}
+			if (end > start) {
+				notifyItemRangeChanged(start, end - start);
+			}
+			start = end + 1;
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 }
